The lifecycle tests pin down too few of the promises their comments make. Threading is checked for one off-thread call only, so nothing shows that several calls made from a background thread all wait for the UI thread and leave the channel at the right final event. The status and group filter is checked for activity callbacks only, not for role events. Game info is checked for a single uid, so one account overwriting another would go unnoticed. The unknown-uid case checks only two of the three keys it claims to fill. Cover these cases.

The test class drives Proxyer through its public entry points and checks what the registered components see: the current event code, the arguments handed to each hook, the thread a hook runs on, and the game info stored per account uid. A fresh Recorder is registered before each test. The Proxyer, the pool and the channel component persist between tests. Reading the cases against the class comment, several of its promises are only partly pinned.

The threading check in channelComponentsRunOnTheUiThreadOthersOnTheCallingOne makes one onStop call from a new thread. It asserts that the recorder recorded that thread, that the channel is still at 108 from onStart, and that idling the main looper moves the channel to 109. That proves a single call is posted rather than run directly. It does not show what happens when a background thread makes several calls in a row. If the implementation kept only one pending post, or replayed posts out of order, the single-call test would still pass, yet a real game that pauses, resumes and stops from a worker thread would leave the channel at the wrong event.

I want a second case where one background thread calls onPause, onResume and onStop in sequence. Non-channel components run on the calling thread, so right after the thread is joined the recorder should already be at 109 and should hold that thread in recorder.thread. The channel should still be at 108. After idling the main looper, the last queued call is onStop, so every service component, the channel included, should read 109, which assertEvent(109) checks. Under the current lines there is no such case. With it, an implementation that dropped the later posts would leave the channel at 107 from onPause and fail the final assertEvent.

Starting a thread, starting it and joining it is three lines that both threading tests need. I will pull them into a small static helper that runs a Runnable on a new thread, waits for it and returns the Thread, so the test can compare it with the recorded one. The existing test then uses the helper with proxyer::onStop. Its comment about onStop running on a new thread stays true, and its assertions do not change.

The second gap is the filter on status and group. onlyEnabledComponentsOfTheDefaultGroupHearEvents checks it only with onPause. Whether the same filter guards the role events (enterGame 205, levelChange 206, createRole 207) is never asked. Those hooks hand a Params to the component. A disabled component that still received enterGame would also do work the game did not expect of it. The name of that test describes the filter as applying to events in general, so role events should respect it as well.

The new case starts with the recorder enabled and in the default group and calls levelChange, expecting 206. It then sets status 1, clears recorder.handed and calls enterGame. The recorder should hand nothing, so handed stays null, and it should stay at 206, while the channel moves to 205. Next it sets status 0 and group "other" and calls createRole. Again handed should stay null and the recorder should stay at 206, while the channel reaches 207. Finally group "default" brings createRole through, with a non-null Params and event 207. I cannot use assertEvent in the middle of this test, because it walks every service component and the skipped recorder would fail it by design. So the middle steps check the recorder and the channel separately. This needs assertNull, which is not imported yet.

A side effect of the enterGame call is that game info is written under whatever uid the channel holds from earlier tests. That matches what other tests already do with leftover state, and nothing in this case reads it back, so it does no harm.

Third, game info "per account uid" is checked with one uid, u-role, in roleEventsReachTheComponentsAndEnterGameIsStoredPerUid. If the store used a fixed key and ignored the uid, that test would still pass. The key it reads ends in the uid, but with only one account there is nothing else that could overwrite it. I want two accounts entering in turn. First u-first enters with area asia and role r1, then u-second with area eu and role r2. Reading sdk.proxy.gameinfo.u-first and sdk.proxy.gameinfo.u-second back should give asia/r1 and eu/r2 respectively. Under a store that ignored the uid, both reads would give eu/r2 and the first assertions would fail.

The same test then switches the uid back to u-first and calls loginSuccessParams with the usual {"eventData":{"obj":{}}} shape. It expects last_area asia and last_role_id r1, the first account's values, not those entered last. This ties the read path in loginSuccessParams to the uid as well as the write path in enterGame. The existing request test shows only one uid being written and then read, so it cannot tell the two apart.

I set gameArea and roleID explicitly for both accounts because eventHandler values persist in the shared Proxyer between tests. serverID and serverName are left over from other cases, so I do not assert them here.

Fourth, the u-never case in requestAndResultHooksReachEveryComponent carries a comment saying the keys are set to empty strings, not left out. It checks last_area and last_enter_time but never last_role_id, which is the third key the earlier half of the same test asserts. If loginSuccessParams left last_role_id out for an unknown uid, getString would return null and the test would not notice. Adding assertEquals("", obj.getString("last_role_id")) makes the check match its comment.

I considered recording more lifecycle hooks in Recorder, for example the arguments of onActivityResult, so the lifecycle test could check them by identity. That would mean overriding ServiceComponent methods whose exact signatures this class does not use today. The gaps above need only calls the tests already make. I also looked at aFailedChannelInitLeavesTheChannelUnflagged, which empties the appId and leaves it that way. Restoring it would need a getter the tests do not call yet, and that is a separate concern from the coverage asked for here.

None of this touches the production code or loosens any existing assertion. The existing threading test keeps its checks and only uses the helper for starting and joining. The new cases rely only on entry points and accessors the file already calls: the proxyer lifecycle and role methods, eventHandler, loginSuccessParams, setStatus, setGroup, getCurrentEvent, getAccountInfo().setUid and projectTool().getProxyInfoByKey. The new tests also depend on behaviour the existing ones already assume. A call made from the main thread reaches the channel at once, which is why the channel reads 108 right after onStart. A call from another thread waits for the main looper to be idled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,17 @@
             // that missed the event.
             assertEquals(component.getClass().getSimpleName(), code, component.getCurrentEvent());
         }
+    }
+
+    /**
+     * Runs the call on a new thread and waits for it to end, returning that thread so a test can
+     * compare it with the one a hook recorded.
+     */
+    private static Thread callOnNewThread(Runnable call) throws InterruptedException {
+        Thread caller = new Thread(call);
+        caller.start();
+        caller.join();
+        return caller;
     }
 
     @Test
@@ -217,14 +229,39 @@
     }
 
     @Test
+    public void disabledOrRegroupedComponentsMissRoleEventsToo() {
+        // Enabled and in the default group, the recorder takes levelChange as usual.
+        proxyer.levelChange(null);
+        assertEquals(206, recorder.getCurrentEvent());
+        // Status 1 is expected to keep enterGame away from the recorder: it hands nothing and
+        // stays at 206, while the channel still moves to 205.
+        recorder.setStatus(1);
+        recorder.handed = null;
+        proxyer.enterGame(new Params());
+        assertNull(recorder.handed);
+        assertEquals(206, recorder.getCurrentEvent());
+        assertEquals(205, channel.getCurrentEvent());
+        // Enabled again but in another group, createRole is expected to skip it the same way.
+        recorder.setStatus(0);
+        recorder.setGroup("other");
+        proxyer.createRole(null);
+        assertNull(recorder.handed);
+        assertEquals(206, recorder.getCurrentEvent());
+        assertEquals(207, channel.getCurrentEvent());
+        // Back in the default group, createRole reaches it with a non-null Params and event 207.
+        recorder.setGroup("default");
+        proxyer.createRole(null);
+        assertNotNull(recorder.handed);
+        assertEquals(207, recorder.getCurrentEvent());
+    }
+
+    @Test
     public void channelComponentsRunOnTheUiThreadOthersOnTheCallingOne() throws Exception {
         proxyer.onStart();
         // onStop runs on a new thread; the recorder must record that thread, while the channel
         // stays at 108 until the main looper is idled, showing its call is posted to the UI
         // thread.
-        Thread caller = new Thread(proxyer::onStop);
-        caller.start();
-        caller.join();
+        Thread caller = callOnNewThread(proxyer::onStop);
         assertSame(caller, recorder.thread);
         assertEquals(108, channel.getCurrentEvent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,6 +277,26 @@
         }, ThreadToken.BACKGROUND);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), worker.get());
+    }
+
+    @Test
+    public void channelCallsQueuedFromAnotherThreadEndAtTheLastEvent() throws Exception {
+        proxyer.onStart();
+        // Three calls from one background thread: the recorder is expected to see each at once
+        // and end at 109 from onStop, while the channel stays at 108 from onStart until the main
+        // looper is idled.
+        Thread caller = callOnNewThread(() -> {
+            proxyer.onPause();
+            proxyer.onResume();
+            proxyer.onStop();
+        });
+        assertSame(caller, recorder.thread);
+        assertEquals(109, recorder.getCurrentEvent());
+        assertEquals(108, channel.getCurrentEvent());
+        // Idling runs every queued call, so the last one, onStop, leaves the channel at 109 like
+        // every other component.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEvent(109);
     }
 
     @Test
@@ -313,6 +370,35 @@
     }
 
     @Test
+    public void gameInfoOfOneUidDoesNotOverwriteAnother() {
+        // Two accounts enter the game in turn with different areas and roles; each is expected
+        // to keep its own stored info under its own uid.
+        channel.getAccountInfo().setUid("u-first");
+        proxyer.eventHandler("gameArea", "asia");
+        proxyer.eventHandler("roleID", "r1");
+        proxyer.enterGame(new Params());
+        channel.getAccountInfo().setUid("u-second");
+        proxyer.eventHandler("gameArea", "eu");
+        proxyer.eventHandler("roleID", "r2");
+        proxyer.enterGame(new Params());
+        JSONObject first = JSON.parseObject(ToolHelper.projectTool().getProxyInfoByKey("sdk.proxy.gameinfo.u-first"));
+        JSONObject second = JSON.parseObject(ToolHelper.projectTool().getProxyInfoByKey("sdk.proxy.gameinfo.u-second"));
+        assertEquals("asia", first.getString("area"));
+        assertEquals("r1", first.getString("roleId"));
+        assertEquals("eu", second.getString("area"));
+        assertEquals("r2", second.getString("roleId"));
+
+        // Switching back to the first account, loginSuccessParams is expected to report that
+        // account's last area and role, not the ones entered most recently.
+        channel.getAccountInfo().setUid("u-first");
+        JSONObject result = JSON.parseObject("{\"eventData\":{\"obj\":{}}}");
+        proxyer.loginSuccessParams(result);
+        JSONObject obj = result.getJSONObject("eventData").getJSONObject("obj");
+        assertEquals("asia", obj.getString("last_area"));
+        assertEquals("r1", obj.getString("last_role_id"));
+    }
+
+    @Test
     public void requestAndResultHooksReachEveryComponent() {
         // The same map and JSON objects are expected to reach the recorder by identity.
         Map<String, String> map = Collections.singletonMap("wx", "1");
@@ -346,6 +432,7 @@
         proxyer.loginSuccessParams(result);
         obj = result.getJSONObject("eventData").getJSONObject("obj");
         assertEquals("", obj.getString("last_area"));
+        assertEquals("", obj.getString("last_role_id"));
         assertEquals("", obj.getString("last_enter_time"));
     }
 }
